The voice actor application is only tested with a form that has been filled in. Nothing checks what happens when the applicant reaches the form and taps save straight away, so the form could start sending empty applications for review and the tests would still pass.

Please cover that case from the mine page. Saving an untouched form should leave it open, store no application for the account, and keep the mine page at its not-verified status. Everything checked today for the successful application, including the recruitment page on the way, must still be checked.

The present test follows one path only. It leaves the mine page by the apply row, passes the recruitment page, gets a form that already carries the account's user name, and finishes with an application whose JSON holds the mail and link, and with a mine page that reads "Under review". Every one of those checks concerns a form that was accepted. None says what the form does when there is nothing worth accepting, and the header comment describes the same single outcome.

That gap matters because a required-field check can disappear without disturbing the successful path. Suppose the form stops looking at its fields and sends whatever it holds. The present test supplies a mail such as "va@mail.example" and a link, so the application still contains both and the status still becomes "Under review". An applicant who taps save at once would meanwhile put an empty application into review, and no assertion here would notice.

The case I want is the plainest one: open the form, touch nothing, tap save. I prefer it to a series of forms that each lack one field. Which fields are required, and whether any is optional, is the form's decision, and I would be guessing at it from here. A form with no gender, mail, introduction or link is one that any sensible rule refuses. The user name is the exception, since the form comes filled with it, and I say so in a comment so that "blank" is not misread.

For a fresh account the expected values are concrete. After the save tap, isFinishing() on the form must be false, authApplication on the server's user record must be null, and auth_va_status on the mine page must still be "Not verified", the same text the existing test sees before applying. With the filled form the same three places give a finished form, an application with the mail and link in it, and "Under review". If the form accepted blank input, the server would hold an application and the null assertion is the one aimed at that.

Both cases need the same route to the form, so I move that route into one private method that takes the mine page and returns the form. It keeps the check of the address the recruitment page loads and the check that this page finishes as the form opens. The successful test therefore loses nothing, and the new one makes the same two checks on its way. Copying the steps would also work, but a later change to the recruitment page would then have to be made twice. The method is an instance method because it relies on flow, which remembers the opened screens so that they can be closed after each test.

Timing needs some care. The successful test can wait for the form to close, but a refused save has no such event to wait for. I use Flow.later(0) after the tap, which probably lets pending main-thread work run, and then read the results. This is enough for a refusal decided in the form itself. A wrongly sent request might in principle reach the server a little later, so the null check is not absolute proof that nothing is ever sent. I accept that over a fixed sleep, which would slow each run and still prove nothing for certain.

I also wait for the nick on the mine page before going on, because the account arrives there asynchronously. Without that wait, the final status could be read from a page that has not yet been filled in. I assert no toast for the refusal: the form probably shows some message, but its wording is not established here, and the outcome that matters is that the application does not go out.

Two assumptions still have to be checked against the program: that the form does refuse blank input, and that a user who has never applied has a null authApplication. If the first fails, the test has found a real gap in the form and should not be softened. Finally, the header comment speaks of "the test" and of one set of results, so it has to tell the two cases apart.

@@ -3,7 +3,9 @@
  * mine page, tap apply, leave the recruitment web page through its auth button, then fill and save
  * the form. Each test starts and ends logged out, and Flow tracks the opened screens so @After can
  * close them all. Afterwards the test checks the toast, the user record and application on the
- * server, and the status the still-open mine page shows.
+ * server, and the status the still-open mine page shows. A second test takes the same way but saves
+ * the form untouched, and checks that it stays open, that the server holds no application and that
+ * the mine page keeps its status.
  */
 package com.alredor.lispon.ui.settings.auth;
 
@@ -66,6 +68,20 @@
         AccountManager.clearUser();
     }
 
+    /**
+     * Goes from the mine page through the recruitment page to the form.
+     */
+    private AuthVaActivity openForm(MainUI main) {
+        click(main, R.id.apply_anchor_layout);
+        AuthWebActivity page = flow.next(main);
+        assertEquals("http://app.example/special/recruitment.html",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        click(page, R.id.auth_bn);
+        // Tapping the auth button closes the recruitment page as it opens the form.
+        assertTrue(page.isFinishing());
+        return flow.next(page);
+    }
+
     private static void chooseFemale(AuthVaActivity form) {
         click(form, R.id.gender_layout);
         Dialog genders = ShadowDialog.getLatestDialog();
@@ -83,14 +99,7 @@
         // A new account starts with the not-verified status.
         assertEquals("Not verified", text(main, R.id.auth_va_status));
 
-        click(main, R.id.apply_anchor_layout);
-        AuthWebActivity page = flow.next(main);
-        assertEquals("http://app.example/special/recruitment.html",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        click(page, R.id.auth_bn);
-        // Tapping the auth button closes the recruitment page as it opens the form.
-        assertTrue(page.isFinishing());
-        AuthVaActivity form = flow.next(page);
+        AuthVaActivity form = openForm(main);
         // The form comes filled with the account's user name.
         assertEquals(account.getUserName(), text(form, R.id.userNick));
 
@@ -117,4 +126,22 @@
         // AuthVaEvent reached the mine page
         assertEquals("Under review", text(main, R.id.auth_va_status));
     }
+
+    @Test
+    public void aBlankFormIsNotSubmitted() {
+        Account account = Flow.registerPhone(Flow.uniquePhone(), Flow.uniqueName("va"), "secret9");
+        MainUI main = flow.mine();
+        waitFor("the account on the mine page", () -> account.getUserName().equals(text(main, R.id.tv_nick)));
+        AuthVaActivity form = openForm(main);
+
+        // Only the user name is filled in; gender, mail, introduction and link are left alone.
+        click(form, R.id.save);
+        Flow.later(0);
+
+        assertFalse(form.isFinishing());
+        Store.User user = TestServer.get().store().user(account.getUid());
+        assertNull(user.authApplication);
+        // Nothing went out for review, so the mine page still shows the starting status.
+        assertEquals("Not verified", text(main, R.id.auth_va_status));
+    }
 }
